On the route progress strip, the stretch already travelled is painted in the same default colour as any road that has no congestion section. A driver therefore cannot tell where the completed part ends, especially when no traffic data follows it. Let whoever supplies the display info choose a separate colour resource for the travelled part, given as an additional last constructor argument after the default colour. Display info built the way it is today must keep its present look. Progress values outside 0 to 100 must not cause any new failure.

The strip is coloured from an int array with one entry per pixel of width. At present fillInTraffic works out offset, the pixel where the completed percentage ends, and then fills the array from 0 to width with the single default colour before the traffic colours go on top. Sections start at offset, so nothing ever repaints the pixels to its left. They keep the default colour, and so does any pixel further right that no section claims.

That makes the completed boundary visible only by accident, when the first section happens to have a different colour. Take a width of 200 and 25 percent complete: offset is 50. With an empty section list, the present fill gives pixels 0 to 199 one colour, and the 25 percent cannot be seen at all. The information is already there in offset; what is missing is a second colour to spend on it.

The colour belongs in DisplayInfo, next to mDefaultColor. RouteProgressBar builds the drawable from its resources, the progress and a DisplayInfo that it is handed, so a setter on the drawable would force the bar to learn about a colour it otherwise has no interest in. Whoever makes the DisplayInfo already picks the default colour and can pick this one in the same call. I also considered passing the travelled stretch as an extra congestion section, but sections are laid out from the completed point onwards, so one of them could never cover the pixels before it.

EtaCongestionUtil constructs a DisplayInfo today, starting from the route distance, and that call has to keep compiling and looking the same. So the three-argument constructor stays and delegates to a new four-argument one, passing defaultColor for both colours. The null check on congestionInfo moves along into the longer constructor, so both ways in still reject a missing list through the same ParamUtil call. The two colours are adjacent ints, which are easy to swap, so the new constructor's comment has to say which is which and that both are resource ids rather than resolved colour values.

In fillInTraffic I split the one fill at the completed boundary: the completed colour from 0 up to it, the default colour from there to width. For the 200 pixel strip at 25 percent, pixels 0 to 49 now take the completed colour and 50 to 199 start out as default, ready for the sections to paint over. If the same strip is built with the old constructor, both fills resolve the same resource, and the array comes out exactly as the single fill leaves it today.

The split does introduce a dependence on offset that the present fill does not have. At 120 percent on a width of 200, offset is 240, and the present fill simply ignores that. Using 240 as the end of a range on a 200 entry array would make Arrays.fill throw, even for a route without sections. So the boundary is held between 0 and width: at 120 percent the whole strip becomes completed and the default range is empty, which Arrays.fill accepts. A negative percentage gives a boundary of 0, so nothing counts as travelled. I leave offset itself alone, because the section placement depends on it and how sections behave with odd percentages is a separate question.

Two comments become false and need to follow. The file header says pixels left of the completed percentage keep the default colour, and the DisplayInfo comment speaks of one colour resource id. Both should describe the two colours, with the header stating that the completed colour equals the default unless the caller picks another.

A test should draw with distinct default and completed colours at 25 percent and check a pixel well inside each part, keeping clear of the boundary because the one-row bitmap is stretched when drawn. It should also pin that the three-argument constructor yields one uniform colour when there are no sections, and that 120 percent with an empty list draws entirely in the completed colour without throwing.

@@ -2,8 +2,9 @@
  * Paints route progress as a horizontal strip whose colours follow the congestion sections of a
  * DisplayInfo. Each draw builds a one-pixel-high ARGB bitmap as wide as the bounds and colours it
  * in fillInTraffic. A BitmapDrawable then stretches that bitmap into the bounds, shrunk by the two
- * inset dimensions. Pixels left of the completed percentage keep the default colour, and sections
- * follow from there in list order, scaled by the route's total distance.
+ * inset dimensions. Pixels left of the completed percentage take the completed colour, which is the
+ * default colour unless the caller picks another. Sections follow from there in list order, scaled
+ * by the route's total distance.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -30,12 +31,15 @@
         extends Drawable {
 
     /**
-     * Input for the strip: total route distance, ordered congestion sections and a colour resource
-     * id, which fillInTraffic resolves through Resources.getColor.
+     * Input for the strip: total route distance, ordered congestion sections and two colour
+     * resource ids, one for pixels that no section covers and one for the part already travelled.
+     * fillInTraffic resolves both through Resources.getColor.
      */
     public static class DisplayInfo {
 
         private final int mDefaultColor;
+
+        private final int mCompletedColor;
 
         private final List<CongestionDisplayInfo> mCongestionInfo;
 
@@ -44,10 +48,23 @@
         public DisplayInfo(double distanceInMeters,
                            List<CongestionDisplayInfo> congestionInfo,
                            int defaultColor) {
+            // Without a color of its own the travelled part looks like the rest of the strip
+            this(distanceInMeters, congestionInfo, defaultColor, defaultColor);
+        }
+
+        /**
+         * Both colours are resource ids: defaultColor is for pixels ahead that no section covers,
+         * completedColor for the part of the route already travelled.
+         */
+        public DisplayInfo(double distanceInMeters,
+                           List<CongestionDisplayInfo> congestionInfo,
+                           int defaultColor,
+                           int completedColor) {
             ParamUtil.validateParamNotNull(congestionInfo);
             mDistanceInMeters = distanceInMeters;
             mCongestionInfo = congestionInfo;
             mDefaultColor = defaultColor;
+            mCompletedColor = completedColor;
         }
 
         /**
@@ -59,6 +76,10 @@
 
         static int getDefaultColor(DisplayInfo info) {
             return info.mDefaultColor;
+        }
+
+        static int getCompletedColor(DisplayInfo info) {
+            return info.mCompletedColor;
         }
 
         static double getDistanceInMeters(DisplayInfo info) {
@@ -113,9 +134,16 @@
         double pixelsPerMeter = width / DisplayInfo.getDistanceInMeters(mDisplayInfo);
         int offset = (int) (mPercentComplete * width / 100.0f);
 
-        // Fill all pixels with the default color
+        // Fill the travelled part with the completed color and all pixels after it with the
+        // default color. A percentage outside 0 to 100 puts offset outside the strip, so the
+        // boundary between the two is kept within it.
+        int completedEnd = Math.max(0, Math.min(offset, width));
         Arrays.fill(pixels,
                 0,
+                completedEnd,
+                mResources.getColor(DisplayInfo.getCompletedColor(mDisplayInfo)));
+        Arrays.fill(pixels,
+                completedEnd,
                 width,
                 mResources.getColor(DisplayInfo.getDefaultColor(mDisplayInfo)));
 
